Once a request is running it cannot be stopped. A cancelable progress dialog is shown, and the back key closes it, but the request goes on. Its result still reaches the DataLoadFinish listener, or the ImageView, after the user has walked away. A screen that is being torn down has no way to stop the requests it started. Closing the dialog should really abandon the request. Callers also need one call, CancelAll, that stops every unfinished request started through a given instance. An abandoned request must deliver no callback and set no image.

All four tasks show their dialog through ProgressDialog.show(ac, "", proText, true, true). The last argument makes the dialog cancelable, so the back key dismisses it. The ConnectTask comment says so plainly: the back key closes the dialog but does not cancel the task. Nothing ties the dialog's cancel to the AsyncTask. For the user this looks like "stop" but does nothing. The request finishes in the background and the result is handed over in onPostExecute, as if nobody had left.

Only DataTask_post guards its callback. Its class comment says it withholds the callback while the activity is finishing. The GET, connect and image tasks have no such guard. A result can therefore reach a listener, or an ImageView, that belongs to a screen that is already gone. RequstNetData also keeps no reference to the tasks it launches. Each Execute method builds a one-shot task, calls execute and drops it. A caller that wants to stop its requests from onDestroy has nothing to call.

The fix has two parts. First, cancelling a task's dialog cancels that task. Second, every instance keeps a list of the tasks it has started, and a public CancelAll walks that list. The file already relies on AsyncTask's own cancellation. The doInBackground comment notes that a cancelled task gets onCancelled instead of onPostExecute, so no callback fires. If I cancel the AsyncTask, the no-callback and no-image behaviour comes for free. onPostExecute simply never runs. None of the existing result handling has to be touched.

For the dialog I use the six-argument ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener calls the task's cancelRequest. It fires on any cancel of the dialog: the back key, and touching outside if the theme allows that. All of these mean the user gave up on the request. The title, indeterminate and cancelable arguments stay exactly as they are. The ConnectTask comment about the back key is now false, so it changes to say that cancelling the dialog cancels the task. The header comment of the class gains a sentence about cancellation and CancelAll.

cancelRequest calls cancel(false), not cancel(true). Interrupting the worker thread does not unblock a socket read in the HTTP client anyway. HttpRequst probably catches exceptions around the request and may report them through the static handler. An interrupt could then surface as a network error for a request the user chose to drop. With cancel(false) the request runs to its end and AsyncTask throws the result away.

I also considered aborting through the HttpClient, but HttpRequst.client is a static field shared by every instance. Shutting down its connections would kill unrelated requests. The file already has one trap of this kind: HttpRequst.handler is overwritten by whichever task starts last. I do not want to add another. For the same reason the task list lives in an instance field and not in a static one. CancelAll on one screen should not touch requests started through another RequstNetData.

Registration happens in onPreExecute, through a private track method. onPreExecute runs on the UI thread inside execute(), so every task is recorded before its background work can start, and the Execute methods stay as they are. I avoid removal hooks in onPostExecute and onCancelled. Instead, track first drops every recorded task whose getStatus() is FINISHED. AsyncTask sets FINISHED after either onPostExecute or onCancelled, so the list holds at most the tasks that are still live plus a few finished ones. Those finished entries go the next time a task starts or CancelAll runs. Every touch of the list happens on the UI thread: onPreExecute and CancelAll, which must be called there. A plain ArrayList therefore needs no locking.

To let CancelAll treat the four task classes alike, each one implements a small private interface. The interface declares cancelRequest and getStatus. getStatus is already a public final method of AsyncTask, so every task satisfies it without new code. The classes stay public and keep extending AsyncTask<String, String, String>. Code that names the task types or their constructors is unaffected. The Execute signatures, DataOperation, and the handler and client setters stay exactly as they are.

CancelAll cancels every recorded task that is not FINISHED and then clears the list. cancelRequest closes the task's dialog at once, rather than waiting for onCancelled, for a practical reason. CancelAll will typically be called from onDestroy, while the window still exists. If the dialog is left for a later callback, the activity is destroyed with a showing dialog, and a later dismiss would hit a window that is gone. So closeDialog dismisses only when the dialog is non-null and showing. It skips the isFinishing test the existing code uses, because here the caller is known to be on a live window. When the dialog was already closed by the back key, closeDialog does nothing.

Edge cases. If the task is still queued behind another AsyncTask when cancelled, doInBackground never runs and AsyncTask delivers onCancelled. If it is inside doInBackground, the single isCancelled check has already passed. The request completes and the result is dropped. If CancelAll runs after a task has finished, getStatus is FINISHED and the task is skipped. A task started without a dialog, with proText empty, has a null mProgressdDialog, and closeDialog tolerates that. Such a task can only be stopped through CancelAll. DataTask_post still shows its dialog without the isFinishing check, and its class comment stays true.

Here are two examples. Take ExecuteGet(ac, url, "Loading...", finish), with the user pressing back after one second. Today the dialog closes, getRequest returns its body string, and onPostExecute calls loadDataAfter with that string. With the new wiring the cancel listener calls cancel(false). The body string is discarded, AsyncTask calls onCancelled, and loadDataAfter is never called. Take ExecuteNetImage(ac, url, "", imageview), followed by CancelAll from onDestroy before the download ends. Today the decoded bitmap is set on a view of a destroyed screen. Now the task is cancelled, so result "success" never reaches onPostExecute and setImageBitmap is not called.

Imports grow by DialogInterface for the listener type, and by ArrayList and Iterator for the list and its pruning. No other file needs to change.

A test should pin down these cases. Cancelling the dialog before the background work returns yields no loadDataAfter call. CancelAll with one queued and one running task yields no callbacks and closes both dialogs. CancelAll after a task's onPostExecute has run changes nothing and raises nothing. Repeated starts do not let the internal list grow past the number of unfinished tasks. Results that arrive without any cancellation must still reach loadDataAfter exactly as before, including null and the silent "NetException" case.

@@ -2,7 +2,9 @@
  * Runs HTTP work (form POST, GET, a plain connect and an image fetch) on AsyncTask background
  * threads through static HttpRequst methods, then hands the result back on the UI thread. Each
  * Execute method builds a one-shot task and starts it. When proText is non-empty, a task shows a
- * cancelable, indeterminate ProgressDialog and dismisses it in onPostExecute. Text results reach
+ * cancelable, indeterminate ProgressDialog and dismisses it in onPostExecute; cancelling that
+ * dialog, for example with the back key, cancels the task. CancelAll cancels every unfinished task
+ * of an instance. A cancelled task calls no callback and sets no image. Text results reach
  * DataLoadFinish.loadDataAfter through DataOperation: a null result is passed on as null, and the
  * marker "NetException" is not passed on. The handler and client set here end up in static
  * HttpRequst fields, so every instance shares them.
@@ -11,11 +13,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -29,6 +34,12 @@
      * moment its background work starts.
      */
     private Handler handler=null; 
+    /**
+     * Tasks started through this instance. Each task records itself in onPreExecute; finished
+     * ones are dropped the next time a task starts or CancelAll runs. Only touched on the UI
+     * thread.
+     */
+    private final List<CancelableTask> runningTasks=new ArrayList<CancelableTask>();
     /**
      * Starts a POST task; AsyncTask.execute must be called on the UI thread. parampair is kept by
      * reference and read later on the background thread.
@@ -52,6 +63,60 @@
     	ConnectTask post =new ConnectTask(ac,url,proText,datafinish);
     	post.execute();
     }
+    /**
+     * Cancels every task started through this instance that has not finished yet and closes its
+     * progress dialog right away. Call it on the UI thread while the activity's window still
+     * exists, for example from onDestroy. A cancelled task calls no DataLoadFinish callback and
+     * sets no image. A request already running is not interrupted: it runs to its end in the
+     * background and its result is dropped.
+     */
+    public void CancelAll(){
+    	for(CancelableTask task:runningTasks){
+    		if(task.getStatus()!=AsyncTask.Status.FINISHED){
+    			task.cancelRequest();
+    		}
+    	}
+    	runningTasks.clear();
+    }
+    /**
+     * Records a task that is starting and forgets tasks that have already finished, so the list
+     * does not grow with every request.
+     */
+    private void track(CancelableTask task){
+    	Iterator<CancelableTask> it =runningTasks.iterator();
+    	while(it.hasNext()){
+    		if(it.next().getStatus()==AsyncTask.Status.FINISHED){
+    			it.remove();
+    		}
+    	}
+    	runningTasks.add(task);
+    }
+    /**
+     * Cancels the given task when its progress dialog is cancelled.
+     */
+    private DialogInterface.OnCancelListener cancelOnBack(final CancelableTask task){
+    	return new DialogInterface.OnCancelListener(){
+    		public void onCancel(DialogInterface dialog){
+    			task.cancelRequest();
+    		}
+    	};
+    }
+    /**
+     * Closes a progress dialog if one is showing. Safe with a null dialog or one already closed.
+     */
+    private void closeDialog(ProgressDialog dialog){
+    	if(dialog!=null&&dialog.isShowing()){
+    		dialog.dismiss();
+    	}
+    }
+    /**
+     * Implemented by every task so CancelAll can stop it without knowing its type. getStatus is
+     * the one AsyncTask already provides.
+     */
+    private interface CancelableTask{
+    	void cancelRequest();
+    	AsyncTask.Status getStatus();
+    }
   
     
     /**
@@ -73,7 +138,7 @@
 	/**
 	 * Same flow as DataTask_get, but fetches through HttpRequst.ConnectRequest.
 	 */
-	public class ConnectTask extends AsyncTask<String, String, String>{
+	public class ConnectTask extends AsyncTask<String, String, String> implements CancelableTask{
 
 			private Activity ac;
 			private String url;
@@ -123,13 +188,22 @@
 				 }
 				super.onPostExecute(result);
 			}
+			/**
+			 * Cancels the task and closes its dialog if one is showing. A result that still
+			 * arrives is dropped, so onPostExecute does not run.
+			 */
+			public void cancelRequest() {
+				cancel(false);
+				closeDialog(mProgressdDialog);
+			}
 			@Override
 			protected void onPreExecute() {
+				track(this);
 				if(proText!=null &&!"".equals(proText)){
 					if(!ac.isFinishing()){
 					// The arguments are an empty title, indeterminate=true and cancelable=true.
-					// The back key closes the dialog but does not cancel the task.
-					mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true);
+					// Cancelling the dialog, for example with the back key, cancels the task too.
+					mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true,cancelOnBack(this));
 					}
 				}
 				super.onPreExecute();
@@ -147,7 +221,7 @@
 	 * Unlike the other tasks, it withholds the callback while the activity is finishing. It also
 	 * shows its dialog without checking isFinishing first.
 	 */
-	public class DataTask_post extends AsyncTask<String, String, String>{
+	public class DataTask_post extends AsyncTask<String, String, String> implements CancelableTask{
 
 		private Activity ac;
 		private String url;
@@ -195,10 +269,15 @@
 			}
 			super.onPostExecute(result);
 		}
+		public void cancelRequest() {
+			cancel(false);
+			closeDialog(mProgressdDialog);
+		}
 		@Override
 		protected void onPreExecute() {
+			track(this);
 			if(proText!=null && !"".equals(proText)){
-				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true);
+				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true,cancelOnBack(this));
 			}
 			super.onPreExecute();
 		}
@@ -211,7 +290,7 @@
 		
 		
 	}
-	public class DataTask_get extends AsyncTask<String, String, String>{
+	public class DataTask_get extends AsyncTask<String, String, String> implements CancelableTask{
 
 		private Activity ac;
 		private String url;
@@ -253,11 +332,16 @@
 			 }
 			super.onPostExecute(result);
 		}
+		public void cancelRequest() {
+			cancel(false);
+			closeDialog(mProgressdDialog);
+		}
 		@Override
 		protected void onPreExecute() {
+			track(this);
 			if(proText!=null && !"".equals(proText)){
 				if(!ac.isFinishing()){
-				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true);
+				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true,cancelOnBack(this));
 				}
 			}
 			super.onPreExecute();
@@ -281,7 +365,7 @@
 	 * Reduces the fetch to "success" or "fail". The decoded image travels from the background
 	 * thread to onPostExecute in the bitmap field.
 	 */
-	public class ImageTask_get extends AsyncTask<String, String, String>{
+	public class ImageTask_get extends AsyncTask<String, String, String> implements CancelableTask{
 
 		private Activity ac;
 		private String url;
@@ -324,11 +408,19 @@
 			 }
 			super.onPostExecute(result);
 		}
+		/**
+		 * Cancels the task and closes its dialog; the ImageView keeps its current image.
+		 */
+		public void cancelRequest() {
+			cancel(false);
+			closeDialog(mProgressdDialog);
+		}
 		@Override
 		protected void onPreExecute() {
+			track(this);
 			if(proText!=null &&!"".equals(proText)){
 				if(!ac.isFinishing()){
-				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true);
+				mProgressdDialog=ProgressDialog.show(ac, "", proText, true,true,cancelOnBack(this));
 				}
 			}
 			super.onPreExecute();
